When a card drops out in the middle of a live measurement, for example because it briefly goes out of range, the connection is simply lost. The caller gets onDisconnect and has to start a new connection, which throws away the samples already collected and restarts the filter. A live measurement should instead try to get the card back by itself a few times, with a short pause between tries, and keep filling the same measurement. The caller should only hear of the disconnection once those tries have failed. A manual disConnect must stop every further attempt. Callers must be able to turn the behaviour off with setAutoReconnect.

Today the manager forwards every connection event from the operator unchanged. mOperatorConnectListener.onDisconnect passes isManual straight on to mConnectListener, and onConnectFaild does the same for failures. Nothing in the manager reacts to an unexpected drop. The buffers in mSourceData and mDataLengthOfLastDataFiltered are kept only by accident, until the caller connects again. Then connectByMacAddress or connectEcgCard calls clear() and everything recorded so far is gone.

For a card held in the hand during a measurement, short radio drops are an ordinary event and not an end state. The manager already owns everything that is needed to resume. It has the mac address and the operator, and mOperatorConnectListener is set again on every connect(). onConnectSuccess also calls initDevice again, which re-reads the device info and subscribes to the battery, touch and ECG notifications. A reconnect therefore needs no new plumbing. It needs a decision about when to call connect() again and what to tell the caller in the meantime.

I put the retry logic in the manager rather than asking callers to loop on connectEcgCard. The reason is that connectEcgCard always calls clear() and runs a 5 second update-mode scan first. A caller-side retry would lose the buffer and pay that scan on every attempt. A retry from inside the manager calls connect() directly, so the 5 s scan is skipped and mSourceData keeps growing.

The attempts are scheduled on a Handler bound to Looper.getMainLooper() with a fixed RECONNECT_DELAY of 2000 ms, and there are at most MAX_RECONNECT_TIMES = 3 attempts. The Runnable only calls connect(). I use a delay rather than reconnecting immediately because a card that has just vanished usually takes a moment to advertise again. A connect issued at once would likely fail and use up an attempt for nothing. The counter lives in a single helper, scheduleReconnect(). It returns false once three attempts have been made, and in that case the listener methods report to the caller themselves.

A reconnect is tried only when all of these hold: the operator says the drop was not manual, the switch set by setAutoReconnect is on (it defaults to on), isHistory is false, and the user has not called disConnect. I exclude history syncing because that connection is made by the history sync service, which gets its manager through setIsHistory(true). That service probably has its own idea of when it is done. I also only retry after the card had actually been connected. On a first connection attempt, onConnectFaild still goes straight to the caller as it does now, so the existing connect-failure behaviour does not change.

Failures during a retry need their own handling. While isReconnecting is set, onConnectFaild schedules the next attempt instead of forwarding. When the attempts are used up, the caller is told onDisconnect(false) and not onConnectFaild. From the caller's point of view it was connected and now it is not, and getting a connect failure it never asked for would be confusing. onDisconnect follows the same route. If the operator reports a drop instead of a failure during an attempt, scheduleReconnect counts it, and the callback is forwarded once the count is exhausted. onConnectSuccess clears isReconnecting and sets mReconnectCount back to 0. A card that drops again later in the same measurement therefore gets another three tries.

Manual disconnection has to win over everything. disConnect now sets isManualDisconnect, clears isReconnecting and removes any pending mReconnectRunnable from the handler, all before it nulls the listeners. connect() returns early while isManualDisconnect is set. That also covers a path the current code leaves open. disConnect stops mCheckDeviceIsUpdateModeCallback, and if ScanManager reports that stop as onScanCanceled, the callback in connectEcgCard calls connect() and would reconnect a card the user just released. This probably happens with the scan manager as it behaves today. The guard in connect() closes it either way. Both public connect entry points reset the state through resetConnectState(), so an explicit connect after a disConnect works again.

Example one: a live measurement at 500 Hz drops after 12 s. At that point mSourceData holds 6000 samples and mDataLengthOfLastDataFiltered is 6000. Under the present lines the caller gets onDisconnect(false), and the next connectEcgCard clears both to 0. Under the new lines nothing is forwarded. After 2000 ms connect() runs, onConnectSuccess calls initDevice, and new samples are appended from index 6000. When the buffer reaches 7000, the loop filters [3000, 7000). That window holds 3000 samples from before the drop and 1000 from after it. The first filtered step after a reconnect therefore crosses a gap. I accept that, because a window that is restarted from empty would lose the 4000-sample context the filter relies on.

Example two: the card is carried out of range and stays away. The drop schedules attempt 1, and mReconnectCount goes from 0 to 1. Each failure schedules the next attempt, up to a count of 3. The fourth call to scheduleReconnect sees 3 >= MAX_RECONNECT_TIMES and returns false. onConnectFaild then reports onDisconnect(false) to the caller, so the caller hears about the loss only after three failed retries spaced 2 s apart, plus however long each connect takes to fail.

While a retry is pending, the caller hears nothing. I considered adding a "reconnecting" callback. OnConnectListener and DataListener belong to other packages and are implemented by callers, so growing them would break every implementation. Instead the caller sees a second onConnectSuccess when the card comes back. The existing handlers, such as the one in the bind fragment, probably treat that as a plain connection and refresh their state. initDevice also delivers version, serial and battery again, which is harmless.

Some comments stop being true and need mending. mSourceData is described as the raw data "of this connection", and getSourceData says the same. Both now span automatic reconnects within one measurement, so I reword them. The comment in connectByMacAddress about resetting buffers is still accurate, because explicit connects still clear. The remark in disConnect that onDisconnect is not passed on stays true as well.

For threading, the Runnable runs connect() on the main looper. The operator callbacks that trigger scheduling come from the operator, and the fields are plain booleans and ints like the rest of this class, which already assumes callbacks arrive on one thread. I keep to that assumption and add no locking that the rest of the manager lacks.

Tests should pin down several things. An unmanual drop in live mode must not reach the caller until three connect failures have occurred, and then it must arrive as onDisconnect(false). A manual disConnect during the 2 s wait must cancel the pending connect, and no operator connect may follow. A history-mode drop, and a drop with setAutoReconnect(false), must be forwarded at once as before. A successful reconnect must leave getSourceData containing the samples from before the drop followed by the new ones. A first connect failure must still arrive as onConnectFaild.

@@ -1,6 +1,8 @@
 package com.torvolio.ecgcard.connector;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvolio.ecgcard.algorithm.bean.RealECGData;
 import com.torvolio.ecgcard.algorithm.callback.AlgorithmResultListener;
@@ -35,6 +37,8 @@
  */
 public class EcgCardManager {
     private static final String OAD_NAME = "OAD ECG"; // 升级模式下的设备名
+    private static final int MAX_RECONNECT_TIMES = 3; // 意外断开后最多自动重连次数
+    private static final long RECONNECT_DELAY = 2000; // 每次自动重连前的等待时间(毫秒)
     private static Context mContext;
     /**
      * One manager per mac address for the whole process. The key is the exact string, so the same
@@ -63,7 +67,7 @@
     private final int mSampleRate = 500; // 采样率
     private final int mStepTimeLength = 2; // 实时滤波步长(秒)
     private final int mFilterWindowTimeLength = 8; // 实时滤波窗口(秒)
-    private final List<Float> mSourceData = new ArrayList<>(); // 本次连接收到的原始数据
+    private final List<Float> mSourceData = new ArrayList<>(); // 本次测量收到的原始数据(自动重连后继续追加)
     /**
      * End index in mSourceData of the samples already filtered and delivered. clear() resets it to
      * 0 and each pass adds one step, so it is always a multiple of the step.
@@ -76,6 +80,18 @@
     private int smoothSwitch = 1; //平滑滤波
     private boolean isReverseData = false; // 是否反转数据(心形卡电极方向相反)
     private boolean isHistory = false; // 是否为同步历史数据而连接
+    private boolean isAutoReconnect = true; // 实时测量中意外断开后是否自动重连
+    private boolean isManualDisconnect = false; // 调用disConnect后不再发起任何连接
+    private boolean isReconnecting = false; // 正在自动重连
+    private int mReconnectCount; // 本次断开后已发起的重连次数
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reconnects without clear(), so the samples of this measurement are kept.
+            connect();
+        }
+    };
 
     // 必须添加
     public static void init(Context context) {
@@ -127,6 +143,14 @@
         return this;
     }
 
+    /**
+     * 实时测量中意外断开时是否自动重连, 默认开启. 同步历史数据的连接从不自动重连.
+     */
+    public EcgCardManager setAutoReconnect(boolean autoReconnect) {
+        isAutoReconnect = autoReconnect;
+        return this;
+    }
+
     public EcgCardManager setDataListener(DataListener dataListener) {
         mDataListener = dataListener;
         return this;
@@ -163,6 +187,7 @@
         // Reset the buffers so samples from an earlier connection never enter the filter window of
         // this one.
         clear();
+        resetConnectState();
         mConnectListener = connectListener;
         connect();
     }
@@ -178,6 +203,7 @@
             throw new IllegalArgumentException("you must set receiverDataLister before you connect,if you do not want receive data,you can use other method");
         }
         clear();
+        resetConnectState();
         mConnectListener = onConnectListener;
         // Scan for up to 5 s to see whether this mac is in upgrade mode. If the scan stops or is
         // cancelled without a match, connect normally.
@@ -215,6 +241,11 @@
     }
 
     private void connect() {
+        // A manual disConnect ends every further attempt: pending reconnects and the connect made
+        // when the update-mode scan is cancelled.
+        if (isManualDisconnect) {
+            return;
+        }
         // Set the listener on every connect so the operator's connection callbacks come back to
         // this manager.
         mBleOperator.setConnectListener(mOperatorConnectListener);
@@ -223,6 +254,10 @@
 
     public void disConnect() {
         Logger.w("断开心电卡:", macaddress);
+        // Stop automatic reconnection before anything else, so no pending attempt connects again.
+        isManualDisconnect = true;
+        isReconnecting = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
         // Clear both listeners first, so callbacks that arrive while disconnecting reach nobody.
         // onDisconnect is therefore not passed on to the caller.
         mConnectListener = null;
@@ -244,7 +279,7 @@
     }
 
     /**
-     * 本次连接收到的原始心电数据(mV)
+     * 本次测量收到的原始心电数据(mV), 包括自动重连之后收到的数据
      */
     public List<Float> getSourceData() {
         // Returns a copy, so the caller's list does not change as new samples arrive and cannot
@@ -264,9 +299,37 @@
         mDataLengthOfLastDataFiltered = 0;
     }
 
+    // 主动发起连接时重置自动重连状态
+    private void resetConnectState() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        isManualDisconnect = false;
+        isReconnecting = false;
+        mReconnectCount = 0;
+    }
+
+    /**
+     * Schedules the next reconnect attempt after RECONNECT_DELAY. Returns false once
+     * MAX_RECONNECT_TIMES attempts have been made; the caller is then told of the disconnection.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            isReconnecting = false;
+            return false;
+        }
+        mReconnectCount++;
+        isReconnecting = true;
+        Logger.w("心电卡意外断开, 第" + mReconnectCount + "次重连:", macaddress);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+        return true;
+    }
+
     private final OnConnectListener mOperatorConnectListener = new OnConnectListener() {
         @Override
         public void onConnectSuccess(boolean isNewUUID) {
+            // A successful connection, first or after a drop, ends the reconnect attempts, and a
+            // later drop gets the full number of attempts again.
+            isReconnecting = false;
+            mReconnectCount = 0;
             // The UUID set is chosen again on every connection, from the flag the operator
             // reports.
             deviceUUID = isNewUUID ? new CardUUID() : new CardUUIDOld();
@@ -280,11 +343,25 @@
 
         @Override
         public void onConnectFaild() {
+            if (isReconnecting) {
+                if (scheduleReconnect()) {
+                    return;
+                }
+                // All attempts failed. The caller was connected before, so it is told of a
+                // disconnection rather than of a failed connect it never asked for.
+                if (mConnectListener != null) mConnectListener.onDisconnect(false);
+                return;
+            }
             if (mConnectListener != null) mConnectListener.onConnectFaild();
         }
 
         @Override
         public void onDisconnect(boolean isManual) {
+            // An unexpected drop during a live measurement is retried first; the caller hears of
+            // it only when the attempts are used up.
+            if (!isManual && isAutoReconnect && !isHistory && !isManualDisconnect && scheduleReconnect()) {
+                return;
+            }
             if (mConnectListener != null) mConnectListener.onDisconnect(isManual);
         }
     };
